The settings tests cover a head-image pick that succeeds and one whose save the server refuses. They never cover the user opening the picker and backing out without choosing a picture, which is a common path. Nothing checks that a cancelled pick uploads nothing, saves nothing and shows no message, or that the next pick still works afterwards. Please add coverage for a cancelled head-image pick. It should assert that it has no effect on the server, the current user, toasts or started pages, and that a following pick saves exactly the picture chosen then.

Today every head-image scenario in this class goes through pickHeadImage. That helper taps the head-image row and clicks the gallery option in the "uploadDialog" source dialog. It waits for the ImageGridActivity request, drains the started-activity queue and checks the select limit of 1. Then it always hands back ImagePicker.RESULT_CODE_ITEMS with a single ImageItem. Opening the picker and answering it are bound together, so no test can answer the picker in any other way. The cancel path, where the picker reports a cancel and hands back no items, is unreachable from the tests as written.

That is a real gap for this page. A settings activity that handles the picker's result has to tell a cancel apart from a result with items. If it fails to, a cancel could end in a null list being read, an upload of nothing, or a stray toast. It could also leave some "upload in progress" state set, so that the next pick is ignored. The failed-save test already pins the equivalent guarantee for a refused save: the next pick is allowed and sends only the new picture. The cancel case deserves the same.

I want to keep pickHeadImage's signature and behaviour unchanged, because two tests rely on it. So I take the part that opens the picker out into its own helper, openHeadImagePicker. It returns the ShadowActivity.IntentForResult it waited for. It still makes the same assertions: the picker's component is ImageGridActivity, the queue is drained, and the select limit is 1. pickHeadImage then becomes a call to that helper followed by building the item list and calling receiveResult with RESULT_CODE_ITEMS, exactly as before. Existing callers see the same sequence of taps, waits and assertions.

I considered a third parameter on pickHeadImage instead, carrying the result code. But a cancel carries no items, so the path argument would be meaningless for it. Returning the request and letting the test answer it is clearer. It also leaves room for other answers later without growing a parameter list.

The new test signs in a fresh phone, 13900000064, so it shares no server state with the other tests. It opens settings and records both the toast count and the current user's head image before opening the picker. I record the head image rather than assert it is null. The other test's waitFor on getHeadImage() != null suggests a fresh user has none, but comparing against the recorded value does not depend on that. The test answers the picker with Activity.RESULT_CANCELED and an empty Intent. That is the result code the framework delivers when the user backs out, and an empty Intent rather than null avoids pinning a crash on a null data argument that a real cancel would normally produce.

After the cancel, the test settles for 300 ms, the same pause the dialog tests use. It then asserts that the server has no headImage for the phone and that the current user's head image equals the recorded value. It also asserts that the toast count has not grown, that nextStarted() is null because nothing else was launched, and that the page is not finishing. Since openHeadImagePicker drained the queue, a null from nextStarted() really means the cancel started nothing.

The second half of the test is the part most likely to catch a subtle fault. It picks a 30 × 20 picture named after-cancel.png and waits for the server to store a head image. It then reads the stored image back through its URL and asserts width 30 and height 20. Finally it waits for the current user to pick up the head image and checks that it equals the server's URL, as the main test does. If a cancel left a guard set, this wait would time out. If the activity kept some earlier state around, the saved size would not match.

Take an example. Under the present lines, a test wanting a cancel would have to call pickHeadImage, which always delivers RESULT_CODE_ITEMS with one item at the given path. There is no way to send RESULT_CANCELED at all. Under the new lines, openHeadImagePicker(page) returns the request and receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent()) delivers a cancel. The expectations are then: headImage null on the server, toast count unchanged, nextStarted() null. A following pickHeadImage with a 30 × 20 picture yields a stored image of width 30 and height 20.

For the existing main test nothing changes in effect. pickHeadImage(page, picture("head.png", 40, 30)) still taps the row, waits for the picker, checks its class, drains the queue, checks the limit, and answers with the one item. The upload and save then proceed as before, and the server URL under files/upload/ is still asserted.

Receiving the result now goes through shadowOf(page) inside pickHeadImage rather than through a local held across the helper. shadowOf returns the shadow for the same activity instance, so the result reaches the same page. I keep the shadow local inside openHeadImagePicker for the await call as it was.

Activity.RESULT_CANCELED needs the android.app.Activity import, which the file does not have yet. Intent, ShadowToast, ImageIO, URL and BufferedImage are already imported, and the last four are used the same way in the failed-save test. The file header describes the helpers and the extra test, and its sentence about pickHeadImage would become incomplete. So I extend it to mention the cancelled pick and that the opening of the picker is shared.

One edge I accept is the 300 ms settle. If the activity reacted to a cancel asynchronously, by posting a toast after some network call for example, a short settle could miss it. But a cancel should trigger no network call, and the dialog tests already rely on this pause for comparable main-thread work. The positive half of the test also guards against a late side effect that blocks the next pick.

@@ -1,13 +1,15 @@
 /*
  * Checks SettingActivity signed in and signed out. It covers the nickname change with trimming and
  * refusal of blank names, the head image pick and upload, the version page and sign-out. A further
- * test shows that a failed head-image save does not block the next pick. The my page is opened
- * first, so changes can be seen reaching it. pickHeadImage goes through the source dialog and the
- * picker's result for ImageGridActivity. It drains started activities so callers see only what
- * follows.
+ * test shows that a failed head-image save does not block the next pick, and another that a
+ * cancelled pick changes nothing and does not block it either. The my page is opened first, so
+ * changes can be seen reaching it. openHeadImagePicker goes through the source dialog to the
+ * picker for ImageGridActivity and drains started activities so callers see only what follows;
+ * pickHeadImage then hands the picker's result back.
  */
 package com.prilevex.shurong;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -67,8 +69,11 @@
         return file.getPath();
     }
 
-    /** Picks the head image from the gallery: source dialog, camera permission, the picker's result. */
-    private static void pickHeadImage(SettingActivity page, String path) throws Exception {
+    /**
+     * Opens the gallery picker for the head image through the source dialog and returns its request,
+     * unanswered, so the caller decides what the picker hands back.
+     */
+    private static ShadowActivity.IntentForResult openHeadImagePicker(SettingActivity page) throws Exception {
         tap(page, R.id.rl_password_repair);
         DialogFragment source = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("uploadDialog");
         source.getDialog().findViewById(R.id.select_img).performClick();
@@ -83,12 +88,18 @@
         }
         // One picture may be picked for the head image.
         assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        return picker;
+    }
+
+    /** Picks the head image from the gallery: source dialog, camera permission, the picker's result. */
+    private static void pickHeadImage(SettingActivity page, String path) throws Exception {
+        ShadowActivity.IntentForResult picker = openHeadImagePicker(page);
         ImageItem item = new ImageItem();
         item.path = path;
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         // Handing the picker's result back starts the upload and the head-image save.
-        shadow.receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+        shadowOf(page).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
@@ -193,6 +204,37 @@
     }
 
     @Test
+    public void cancelledHeadImagePickChangesNothingAndLeavesTheNextPickAllowed() throws Exception {
+        final String phone = "13900000064";
+        signIn(phone);
+        SettingActivity page = openSettings();
+        final String headBefore = app().getCurrentUser().getHeadImage();
+        final int toasts = ShadowToast.shownToastCount();
+        // The picker is left without choosing a picture: it reports a cancel and hands back no items.
+        ShadowActivity.IntentForResult picker = openHeadImagePicker(page);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        // Nothing is uploaded or saved, no message is shown, no other page is started and settings
+        // stays open.
+        assertNull(server.user(phone).get("headImage"));
+        assertEquals(headBefore, app().getCurrentUser().getHeadImage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+
+        // The next pick goes through as usual; the saved 30 × 20 size shows the picture picked then
+        // was sent.
+        pickHeadImage(page, picture("after-cancel.png", 30, 20));
+        waitFor(() -> server.user(phone).get("headImage") != null);
+        String headImage = (String) server.user(phone).get("headImage");
+        BufferedImage saved = ImageIO.read(new URL(headImage));
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        waitFor(() -> app().getCurrentUser().getHeadImage() != null);
+        assertEquals(headImage, app().getCurrentUser().getHeadImage());
+    }
+
+    @Test
     public void signedOutRowsOpenSignIn() throws Exception {
         SettingActivity page = openSettings();
         assertEquals("立即登录", ((TextView) page.findViewById(R.id.tv_log_name)).getText().toString());
